The layout definition loader hands a null layout to the listener's success callback whenever the response body is empty, so every caller has to remember to null-check a "successful" load. Callers should be able to ask the loader to report an empty layout as a load failure instead. Existing callers should keep today's behaviour unless they opt in.

Today `create` builds the loader, stores the caller's URL with `setUrl`, and immediately calls `execute(requestId)`. When the request succeeds, `parseResponse` runs the body through Gson, and `onSuccess` passes whatever comes out straight to `listener2.onLayoutLoaded`. The comment there already admits that a null body can arrive as null data. Gson returns null rather than throwing for an empty or whitespace-only string, so that case never reaches the `JsonSyntaxException` branch. From the listener's point of view, a request that produced no usable layout looks like a success with a null `LayoutFile`. A caller that treats success as "I have a layout" then fails later, far from the cause.

The natural place to fix this is `onSuccess`, because it already chooses between doing nothing and forwarding to the listener. When the parsed data is null and the caller asked for strictness, I route to `listener2.onLoadFailed(requestId, type)`. I pass the same `type` argument `onSuccess` received. That is probably the same request type value `onError` forwards, so the listener sees a failure shaped exactly like a real request error.

I considered throwing from `parseResponse` when Gson returns null. That would make the behaviour unconditional, though, and would depend on how the base class turns parse exceptions into `onError`, which I would still have to check. I also considered a public setter for the option. But `create` calls `execute` right away, so a setter called on the returned task would race the request.

The option therefore has to go in before `execute`, the same way the URL already is. I add a `create` overload that takes a `rejectEmptyLayout` boolean and stores it next to the URL before `execute`. The existing four-argument `create` delegates to it with `false`. That keeps the splash screen's current call, `create(..., 302, url, createLayoutCallback())`, compiling and behaving exactly as now. The comments in `create` and `onSuccess` need updating so they mention the option.

For example, take a body of "" with the old four-argument `create`. Gson yields null, and the listener gets `onLayoutLoaded(302, type, null)`, both now and after the change. With the new overload and `true`, the same body leads to `onLoadFailed(302, type)`, and `onLayoutLoaded` is never called. A well-formed body produces a non-null `LayoutFile` and goes to `onLayoutLoaded` in both modes. Malformed JSON still throws from `parseResponse` as before.

Edge cases stay intact. A null `listener2` still returns early before the new check, so nothing is reported. The flag only changes what happens for null data. A test should cover three things. First, with the flag on, a null payload reaches `onLoadFailed` with the original request id and type. Second, with the flag off, null is still delivered through `onLayoutLoaded`. Third, a non-null layout goes to `onLayoutLoaded` regardless of the flag.

@@ -33,6 +33,11 @@
      */
     private LayoutLoadListener listener2;
     private String url;
+    /**
+     * When true, a response that parses to no layout is reported through onLoadFailed instead of
+     * being delivered to onLayoutLoaded as null.
+     */
+    private boolean rejectEmptyLayout;
 
     private LayoutDefLoader(@NonNull Context context, BaseApiListener listener) {
         super(context, listener);
@@ -42,10 +47,20 @@
     }
 
     public static LayoutDefLoader create(Context context, int requestId, String url, LayoutLoadListener listener) {
+        return create(context, requestId, url, false, listener);
+    }
+
+    /**
+     * Same as create(Context, int, String, LayoutLoadListener), but when rejectEmptyLayout is true
+     * an empty response body is reported as a load failure rather than as a null layout.
+     */
+    public static LayoutDefLoader create(Context context, int requestId, String url, boolean rejectEmptyLayout,
+                                         LayoutLoadListener listener) {
         LayoutDefLoader task = new LayoutDefLoader(context, listener);
-        // The URL is stored before execute is called, so it is already set when the request
-        // starts.
+        // The URL and the empty-layout option are stored before execute is called, so they are
+        // already set when the request starts.
         task.setUrl(url);
+        task.rejectEmptyLayout = rejectEmptyLayout;
         task.execute(requestId);
         return task;
     }
@@ -76,8 +91,13 @@
         if (null == listener2) {
             return;
         }
-        // Hands the parsed layout straight to the listener; a null body can arrive here as null
-        // data.
+        if (null == data && rejectEmptyLayout) {
+            // No layout could be read from the body; report it the same way as a failed request.
+            listener2.onLoadFailed(requestId, type);
+            return;
+        }
+        // Hands the parsed layout straight to the listener; unless empty layouts are rejected, a
+        // null body can arrive here as null data.
         listener2.onLayoutLoaded(requestId, type, data);
     }
 
